Four of the composable bodies in BrandPanelLambda (the dropdown menu actions, the option card list, the bottom sheet and the close/cancel column) each repeat the same seven-line skip check. The check tests the changed flags against mask 81 and jumps to the group end when the composer is skipping. The copies differ only in their local variable names, so a future fix to the skip rule has to be made four times and can drift. I want that rule written once and shared by these bodies, with rendering and skipping behaviour exactly as today.

Today boxContent cases 2, 4 and the default branch (caseId 7), and columnContent case 3, all open with the same shape. They check the receiver with Colors.checkParameter, then test whether changedFlags & 81 equals 16. When it does, they cast the composer to ComposeContextImpl, ask isSkipping(), and if so call skipToGroupEnd() and return. Only the local names change, from composerImpl3 to composerImpl7, composerImpl13 and composerImpl5. Case 2 also carries a three-line comment explaining the mask with examples, and the other three copies lean on that one explanation.

I plan to move this into one private static helper on the class. It takes the ComposeContext and the changed flags, performs the same masked test, the same cast and the same isSkipping() check, calls skipToGroupEnd() when both hold and reports whether it skipped. Each of the four bodies then becomes a single if on that helper followed by return. Both methods return void, so a boolean result is all the call sites need to keep their early exit.

The code suggests a wider version: also folding in the other skip form used by invoke cases 0 and default, by both paddingContent branches and by the BrandAlertDialog branch. I am keeping those out. That form first fills in the scope's change bits with changed(scope) ? 4 : 2 under mask 14, then compares against 91 and 18. The BrandAlertDialog branch also needs the updated changedFlags afterwards, because it passes changedFlags & 14 to the header. A helper that hid that update would either lose it or need a second return channel. Merging two different rules behind one name would also make it easier to apply the wrong mask to a body. This step covers only the four copies that are truly identical.

Order of effects has to stay exactly the same, because composer calls are positional. In the present lines the cast to ComposeContextImpl and the isSkipping() call happen only inside the masked branch. The helper keeps that nesting, so bodies whose flags fail the mask never touch the composer before their first group. Colors.checkParameter still runs before the skip test at every site, since it stays in place ahead of the new call. The keyed groups, remembered values and node emission that follow are untouched.

Take changedFlags of 16 with a skipping composer. Today 16 & 81 is 16, isSkipping() is true, skipToGroupEnd() runs and the body returns. With the helper the same test passes, skipToGroupEnd() runs inside it, it returns true and the body returns. With changedFlags of 17, 17 & 81 is 17, so today the whole block is passed over and the body renders. The helper returns false without casting, and the body renders the same way. Flags of 80 give 80 & 81 = 80 and also render. Flags of 16 with a composer that is not skipping pass the mask, fail isSkipping() and render in both versions.

The explanatory comment in case 2 moves into the helper's javadoc, with the same two examples, so that it describes the rule where the rule now lives. Case 2 keeps nothing that restates it. The other comments in those bodies describe the remembered groups and node emission after the check, so they stay true as they are.

Nothing outside these methods changes. The helper is private, so no other class gains a new member to rely on. The constructors, the slot fields and the caseId routing in invoke are not affected, and the nested BrandPanelLambda with caseId 2 that columnContent case 3 builds still reaches boxContent case 2 the same way.

A test should drive each of caseIds 2, 4, 7 and 3 with changedFlags 16 on a skipping composer and assert that skipToGroupEnd() is called and nothing is emitted. It should then repeat with flags 17, and with 16 on a composer that is not skipping, and assert that the usual groups are opened. That pins the mask and the nesting of the isSkipping() call. It should also confirm that the receiver check still fails first when the scope is null.

@@ -184,6 +184,22 @@
     }
 
     /**
+     * Skips to the group end and returns true only when changedFlags masked with 81 equals 16 and
+     * the composer is skipping: flags 16 give 16 and may skip, while flags 17 give 17 and always
+     * recompose. The composer is cast and queried only when the mask matches.
+     */
+    private static boolean skipUnchanged(ComposeContext composer, int changedFlags) {
+        if ((changedFlags & 81) == 16) {
+            ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only caseIds 2, 4 and 7 reach this method from invoke, so caseId 7 takes the default branch
      * here.
      */
@@ -194,15 +210,8 @@
         switch (this.caseId) {
             case 2: {
                 Colors.checkParameter(boxScope, "$this$BrandDropdownMenu");
-                // Skips only when changedFlags masked with 81 equals 16 and the composer is
-                // skipping: flags 16 give 16 and may skip, while flags 17 give 17 and always
-                // recompose.
-                if ((changedFlags & 81) == 16) {
-                    ComposeContextImpl composerImpl3 = (ComposeContextImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changedFlags)) {
+                    return;
                 }
                 ComposeContextImpl composerImpl4 = (ComposeContextImpl) composer;
                 // Each remembered callback sits in its own keyed group so its slot keeps a fixed
@@ -241,12 +250,8 @@
             }
             case 4: {
                 Colors.checkParameter(boxScope, "$this$BrandOptionCardList");
-                if ((changedFlags & 81) == 16) {
-                    ComposeContextImpl composerImpl7 = (ComposeContextImpl) composer;
-                    if (composerImpl7.isSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changedFlags)) {
+                    return;
                 }
                 ComposeContextImpl composerImpl8 = (ComposeContextImpl) composer;
                 composerImpl8.startGroup(-1682357680);
@@ -288,12 +293,8 @@
                 // caseId 7: an optional header box above a lazy list, both limited by the captured
                 // insets.
                 Colors.checkParameter(boxScope, "$this$ModalBottomSheet");
-                if ((changedFlags & 81) == 16) {
-                    ComposeContextImpl composerImpl13 = (ComposeContextImpl) composer;
-                    if (composerImpl13.isSkipping()) {
-                        composerImpl13.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changedFlags)) {
+                    return;
                 }
                 // firstArg may be null; then the whole header box is left out and only the list
                 // below is emitted.
@@ -602,12 +603,8 @@
         switch (this.caseId) {
             case 3: {
                 Colors.checkParameter(columnScope, "$this$null");
-                if ((changedFlags & 81) == 16) {
-                    ComposeContextImpl composerImpl5 = (ComposeContextImpl) composer;
-                    if (composerImpl5.isSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changedFlags)) {
+                    return;
                 }
                 ComposeContextImpl composerImpl6 = (ComposeContextImpl) composer;
                 composerImpl6.startGroup(-1221156060);
